selectSQL and optimisticLock both take a table name, but their inputs are still converted against the table the Dao was built for. When the named table differs, placeholder values and where-map entries are matched to the wrong columns. They can be left unconverted, coerced to the wrong type, or misbound. selectSQL's returned rows are also converted, and any error reported, under the Dao's own table. Both calls should resolve column types against the table they are given, and fall back to the Dao's own table only when that name is null or blank. Every other operation should behave as it does now.

Every operation in this class works against `model`, the trimmed table name fixed in the constructor. That fits save, update, remove, find, limit, first, readLine and count, because they have no other table to work against. selectSQL and optimisticLock are different: each takes its own `modelName` and passes it to the shared SeltanexDao. The conversion steps in front of that call ignore it. The comment above selectSQL says so outright: parameter names and their column types are resolved against this Dao's model, not modelName, which is only passed on to dao.selectSQL. The comment in optimisticLock says the same of the where map.

The cause lies in the private helpers. `parseSql`, `convertInputList`, `convertInputMap` and `convertResult` each read the `model` field directly. parseSql passes it to `ParseSQL.addParams`. convertInputMap fetches `metaFactory.getMetaColumn(true, model)` right after its empty-map check. convertResult, according to its own comment on nested maps, reports conversion errors against this Dao's model name. None of them can be pointed at another table, so selectSQL and optimisticLock have no way to ask for the right metadata.

Take an example. A Dao is built for "users", and selectSQL is called with modelName "orders" and a single string parameter "30.8" bound to an INTEGER column of orders that users does not have. Today the name is looked up in the users metadata. That lookup most likely finds no column, so the value is probably never coerced, and per the binding comments it may not stay in its slot either. With the change, the lookup goes to orders. Going by the file's own INTEGER example, "30.8" should then become Integer 30, just as it would for a Dao built on orders. optimisticLock has the same problem: a where entry such as a version column that exists only in the locked table is checked against users today. The change checks it against that table.

For callers in the program today this should change nothing. BaseModelImpl obtains the Dao through the factory with `model` and passes that same `model` as the modelName of both selectSQL and optimisticLock. The two names probably coincide, so the lookups land on the same table as before. The gap only opens for a caller that names a different table, and the signatures plainly invite that.

I want the target table to reach the helpers without disturbing the eight callers that should keep using the field. Each of the four helpers gets a second form that takes the table name as a new first parameter. The existing one-argument form stays with its javadoc and simply delegates with `this.model`. I call that new parameter `model`, so inside the body it hides the field. That lets the bodies, with their metadata lookups, their `DaoUtil.convertByDBObject` calls and the `addParams` call, stay exactly as they are while reading the table passed in. The constructor already uses the same pattern, with a parameter named `model` trimmed and then stored in `this.model`. Each new form carries a short comment that the hiding is deliberate, so a later reader does not "fix" it back to the field.

There are other options. I could thread a table argument through every call site in the class, but that touches the where-clause steps of eight methods for no behavioural gain, since those methods can only ever mean this Dao's table. I could also build a throwaway `new Dao(modelName)` inside selectSQL and run its private helpers. That creates an object per call, rebuilds the SeltanexDao, factory and metadata references each time, and would hit the constructor's IllegalArgumentException for a blank name instead of falling back. Making the existing helpers parameterised is the smaller and more direct change.

A small private method decides the table. It trims `modelName` the same way the constructor trims its argument, and returns `model` when the result is null or empty. Otherwise it returns the trimmed name. selectSQL calls it once before taking the session and uses the result for parsing, binding and row conversion. optimisticLock uses it for the where map. The untrimmed `modelName` still goes to dao.selectSQL and dao.optimisticLock exactly as before. I am only changing which metadata drives the conversions, not what the SeltanexDao receives as the table name.

convertResult needs one more piece of care. It recurses into nested lists of rows, and that recursive call currently uses the one-argument form. Left alone, nested rows in a selectSQL result would quietly go back to the Dao's own table while the outer rows used the target. The recursive call therefore has to pass the table name along. The comment on nested maps says errors are reported against this Dao's model name, and that is no longer always true. I reword it to say errors are reported against the table the conversion was given. For every caller except selectSQL, that is still the Dao's model.

In optimisticLock I leave `value` unconverted, as it is today. The request is about which table the existing conversion uses, not about converting more of the input. The where map keeps its current behaviour otherwise: it is changed in place, and an empty map still turns into null, because the body of convertInputMap is untouched. Its comment is rewritten to say the conversion now follows modelName, with the blank fallback.

The comments that this change makes false get rewritten. That covers the selectSQL note about resolving against this Dao's model, the optimisticLock note saying the same, and the nested-map note in convertResult. I also add a sentence to the class header, so the summary of how operations work mentions that these two calls take their own table. The header's account of the map-based and where-based pipelines stays accurate for everything else.

One edge needs thought. If `modelName` names something the metadata factory does not know, such as a view or a mistyped table, the lookup against it probably fails or yields no columns. Before, such a call silently used the Dao's own metadata, which was wrong in a different way. Now the failure surfaces and reaches the caller as a SeltanexDaoException through the existing catch blocks. It still has to be checked whether `getMetaColumn` throws or returns an empty description in that case. Either way, converting against the named table is the behaviour the signature promises. A name that is only padded with spaces resolves to the trimmed table rather than failing.

A blank `modelName` gets the fallback, but the SeltanexDao still receives the blank value as before. Whatever it does with it today it keeps doing; only the local conversions stop depending on it.

A test should build a Dao for one table and call selectSQL naming a second table, with a parameter bound to a column only the second table has. It should assert that the bound value arrives converted to that column's type, and that a row from the result is converted under the second table. A matching test for optimisticLock should check that a where entry whose column exists only in the named table is coerced. Two more cases pin the fallback: a null modelName and a modelName of spaces should both convert exactly as a call naming the Dao's own table would. Finally, find, count and save on the same Dao should give identical results before and after, since their helpers now go through the delegating forms with `this.model`.

@@ -6,6 +6,8 @@
  * Where-based calls parse the clause with ParseSQL, convert the bound values by the parameter
  * names it finds, and rebuild the SQL. Every operation method clears its session once, on success
  * or in finally, and hands callers only SeltanexDaoException.
+ * selectSQL and optimisticLock take their own table name, and that table's column types, not this
+ * Dao's, decide how their inputs and selectSQL's rows are converted, unless the name is blank.
  */
 package org.seltanex.seabass.httpd.engine.script.dao;
 
@@ -555,20 +557,24 @@
 	public List<Map<String, Object>> selectSQL(Record record,
 		String modelName, String sql, int offset, int limit,
 		List<Object> params) throws SeltanexDaoException {
-		// The full SQL goes through the same parse, bind and rebuild steps. Parameter names and
-		// their column types are resolved against this Dao's model, not modelName, which is only
-		// passed on to dao.selectSQL.
+		// The full SQL goes through the same parse, bind and rebuild steps. Parameter names, their
+		// column types and the conversion of the returned rows are resolved against modelName, the
+		// table the SQL is issued for, and fall back to this Dao's model only when modelName is
+		// null or blank. modelName itself is passed on to dao.selectSQL unchanged.
 		DaoSession session = null;
 		
 		try {
+			// 対象テーブル名を取得.
+			String target = targetModel(modelName);
+			
 			// セッションを取得.
 			session = getSession(record);
 			
 			// クエリ解析.
-			List<String> sqlList = parseSql(sql);
+			List<String> sqlList = parseSql(target, sql);
 			
 			// 入力値.
-			Object[] pms = convertInputList(sqlList, params);
+			Object[] pms = convertInputList(target, sqlList, params);
 			
 			// where句の情報を取得.
 			sql = srcSql(sqlList);
@@ -582,7 +588,7 @@
 			session = null;
 			
 			// 結果を変換.
-			return convertResult(res);
+			return convertResult(target, res);
 			
 		} catch(SeltanexDaoException md) {
 			throw md;
@@ -607,9 +613,9 @@
 	public void optimisticLock(Record record,
 		String modelName, Map<String, Object> where, Map<String, Object> value)
 		throws SeltanexDaoException {
-		// Only the where map is converted, and against this Dao's model rather than modelName;
-		// value reaches dao.optimisticLock unconverted. convertInputMap changes where in place and
-		// turns an empty map into null.
+		// Only the where map is converted, against modelName, the table being locked, or against
+		// this Dao's model when modelName is null or blank; value reaches dao.optimisticLock
+		// unconverted. convertInputMap changes where in place and turns an empty map into null.
 		DaoSession session = null;
 		
 		try {
@@ -617,8 +623,8 @@
 			// セッションを取得.
 			session = getSession(record);
 			
-			// 入力元Mapを、DB内の情報と一致するように変換.
-			where = convertInputMap(where);
+			// 入力元Mapを、対象テーブルの情報と一致するように変換.
+			where = convertInputMap(targetModel(modelName), where);
 			
 			// 問い合わせ.
 			dao.optimisticLock(session, modelName, where, value);
@@ -665,6 +671,40 @@
 	 */
 	private Map<String, Object> convertInputMap(Map<String, Object> map)
 		throws Exception {
+		return convertInputMap(this.model, map);
+	}
+	
+	/**
+	 * 変換対象のテーブル名を取得.
+	 *
+	 * @param modelName
+	 * @return
+	 */
+	private String targetModel(String modelName) {
+		// A null or blank name falls back to this Dao's own table; any other name is trimmed the
+		// same way the constructor trims its argument.
+		if(modelName != null) {
+			modelName = modelName.trim();
+		}
+		if(modelName == null || modelName.length() <= 0) {
+			return model;
+		}
+		return modelName;
+	}
+	
+	/**
+	 * 指定テーブルの定義に合わせて、入力元Mapを変換処理.
+	 *
+	 * このメソッドは引数のmapオブジェクトを破壊しています.
+	 * @param model 変換に使うテーブル名.
+	 * @param map
+	 * @return
+	 * @throws Exception
+	 */
+	private Map<String, Object> convertInputMap(String model, Map<String, Object> map)
+		throws Exception {
+		// The model parameter hides the field on purpose, so the lookups below use the table
+		// passed in.
 		// A null or empty input yields null, not an empty map.
 		if(map == null || map.size() <= 0) {
 			return null;
@@ -702,6 +742,20 @@
 	 * @throws Exception
 	 */
 	private List<String> parseSql(String where) throws Exception {
+		return parseSql(this.model, where);
+	}
+	
+	/**
+	 * 指定テーブルを基準に、where句の情報を解析.
+	 *
+	 * @param model 引数名の解決に使うテーブル名.
+	 * @param where
+	 * @return
+	 * @throws Exception
+	 */
+	private List<String> parseSql(String model, String where) throws Exception {
+		// The model parameter hides the field on purpose, so addParams resolves the parameter
+		// names against the table passed in.
 		// A null or blank clause yields null, which convertInputList and srcSql both treat as
 		// having no clause.
 		if(where != null) {
@@ -743,6 +797,22 @@
 	 */
 	private Object[] convertInputList(List<String> sql, List<Object> params)
 		throws Exception {
+		return convertInputList(this.model, sql, params);
+	}
+	
+	/**
+	 * 指定テーブルの定義に合わせて、入力値を取得.
+	 *
+	 * @param model 変換に使うテーブル名.
+	 * @param sql
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	private Object[] convertInputList(String model, List<String> sql,
+		List<Object> params) throws Exception {
+		// The model parameter hides the field on purpose, so the column types below come from
+		// the table passed in.
 		// Bound values are matched to parameter names by position and cut to the shorter list, so
 		// three names with two params give two values.
 		if(sql == null || sql.size() <= 0 ||
@@ -803,6 +873,22 @@
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> convertResult(List<Map<String, Object>> result)
 		throws Exception {
+		return convertResult(this.model, result);
+	}
+	
+	/**
+	 * 指定テーブル名で、検索結果の値を変換.
+	 *
+	 * @param model 変換エラー時に報告するテーブル名.
+	 * @param result
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> convertResult(String model,
+		List<Map<String, Object>> result) throws Exception {
+		// The model parameter hides the field on purpose, so every conversion below, nested rows
+		// included, uses the table name passed in.
 		// A null or empty result becomes a new empty list.
 		if(result == null || result.size() <= 0) {
 			return new ArrayList<Map<String, Object>>();
@@ -828,11 +914,11 @@
 					// list is kept as it is.
 					if(value instanceof List<?>) {
 						if(((List<Object>)value).size() > 0) {
-							value = convertResult(((List<Map<String, Object>>)value));
+							value = convertResult(model, ((List<Map<String, Object>>)value));
 						}
 					} else if(value instanceof Map<?, ?>) {
 						// Each entry of a nested map is converted and put back under the same key,
-						// with any error reported against this Dao's model name.
+						// with any error reported against the table name this conversion was given.
 						Map<String, Object> valueMap = (Map<String, Object>)value;
 						if(valueMap.size() > 0) {
 							String valueMapName;
